On the "my" page, a logged-out user who taps the wallet, group-buy or finance row is sent to log in and then carried on to what they chose. The info row at the top does not do this. After login the user is simply back on the page, and someone with no nickname yet must tap the row again to reach their profile.

After logging in from the info row, a user without a nickname should go straight to the profile screen, counted as a normal profile visit. Users with a nickname, and anyone who abandons login, should stay on the page. The other rows should behave as now.

The page has four rows that check login themselves: info, wallet, group-buy and finance. Three of them start LoginActivity for a result with their own request code, and onActivityResult picks the action up again when login succeeds. The info row is the exception. When logged out it calls plain startActivity on LoginActivity, so nothing records that the login came from that row, and nothing can follow once it finishes.

For a user whose account has a nickname that is harmless, since the tap has achieved a login and they are back on the page. For a user with an empty user name it is a dead end. The same row, tapped again, opens MyInfoActivity, which is probably where the nickname is filled in. The page knows enough to go there by itself, because UserPreferences gives both the login state and the user name.

The cause is the missing request code, so the info row has to start login the way the other three do. I give it 4000, next in the series after 1000, 2000 and 3000. The codes have to stay distinct because onActivityResult tells the rows apart by nothing else, and the new value is of the same modest order as the existing ones, so any limit on request codes that 3000 satisfies should be satisfied here too.

The cheapest way to finish would be a fourth block in onActivityResult, copied from the other three. I don't want that, because the present shape already writes each action twice: the wallet call with "20", the group-buy link and the finance user centre each stand once in onClick and once in the result handler. A fourth pair means a fourth chance for the two halves to drift apart, for instance if the wallet argument is changed in only one of them. The info action is also two calls, an analytics event and a start, so half a copy is easy to make.

Instead I put the actions in one private method, openLoginRow, which takes the request code and runs the matching row. A second method, openWithLogin, makes the decision the rows now make inline: logged in, open at once; logged out, start login under that code. The four cases in onClick then become one call each, and the result handler uses the same openLoginRow. Whatever a row does when tapped by a logged-in user is, by construction, what it does when it carries on after login.

I also consider LoginActivity.launch, which the notification row uses with a target class. It would suit the info row if the profile should always open after login. It takes only the activity and the class, though, so there is no place to say "only when the nickname is empty", and I can't assume it does anything of the kind. Staying with the result mechanism keeps that decision in this fragment.

The nickname condition is deliberate. Wallet, group-buy and finance name a destination, so carrying on is always right. A logged-out user tapping the info row may only want to log in, and dropping them into a profile screen that is already filled in would be an unwanted extra step to back out of. So the result handler returns early for the info code when the user name is not empty. The condition belongs there and not in openLoginRow, because a logged-in user who taps the row must still reach the profile, nickname or not.

Take a logged-out user whose stored name is an empty string after login. Under the present lines the info tap starts login with no code, so when login closes none of the three comparisons in onActivityResult has anything to match and the user stays put. Under the new lines login starts with 4000, the handler receives 4000 with RESULT_OK, sees a logged-in user with an empty name, and openLoginRow records the profile event and starts MyInfoActivity.

Now take the same tap with the name "abc". The handler gets 4000 and RESULT_OK, the login check passes, the name check stops it, and the user stays on the page as today. For contrast, a wallet login returns 3000 with RESULT_OK; the present lines call startDdqb with "20", and the new ones reach the same call through openLoginRow. The name is never consulted for that code, so an empty nickname can't divert a wallet user.

The guard on the result keeps its meaning. Today each block requires both RESULT_OK and a logged-in user, and I lift those two conditions to the top of the handler. A cancelled login therefore still does nothing for any row, including the new one, and so does an OK result that leaves nobody logged in. A code that belongs to none of the four rows falls through the chain in openLoginRow without effect, just as it matches none of the blocks now. The super call stays first.

Analytics needs a little care. The wallet, group-buy and finance events are recorded in onClick before the login check, so they count taps, and I leave them where they are. The profile event is recorded today only when the profile actually opens, so it moves together with the start of MyInfoActivity. That means a visit reached through login is counted once, at the moment the screen opens, and a logged-out tap that ends in a cancelled login is still not counted.

One assumption deserves a check: that the user name is already stored when LoginActivity returns its result. The login flag must be, since the three existing rows depend on it, and the name is probably saved with it. If the name were fetched later, a user who does have a nickname could be taken to the profile once by mistake. That would be a nuisance rather than damage, but it is worth confirming on a fresh login.

The request codes are plain static ints, not constants, so they can't serve as case labels. I keep them as they are and use an if chain in openLoginRow. Several comments do have to follow the change: the file's opening description of how login rows resume, the note on the request codes, and the remark beside the notification row that three rows check login there themselves. Nothing public changes, and MainTabActivity, which creates the fragment with its empty constructor, is not affected.

Tests should pin the info row first: OK with an empty name opens the profile, OK with a name opens nothing, and a cancelled result opens nothing. A logged-in tap must open the profile in both name cases, which guards against the nickname check slipping into the shared method. Then each of the other three codes should run its own action after an OK login, with an empty name as well, and an unrelated code should run none.

@@ -3,8 +3,9 @@
  * the row container, the login name and avatar, an unread badge and a hotline number. bindViews
  * wires the views. initData sends the link and banner requests, then fills the hotline from the
  * account or requests hot lines when there is no account. Rows that need login either call
- * LoginActivity.launch or start login for a result, and onActivityResult then resumes the same
- * action. onResume refreshes the login-dependent header and the badge each time the page shows.
+ * LoginActivity.launch or start login for a result through openWithLogin, and onActivityResult
+ * then resumes the same action; the info row resumes only for a user who has no nickname yet.
+ * onResume refreshes the login-dependent header and the badge each time the page shows.
  */
 package com.quavanor.mobile.fddhouseownersell.fragment;
 
@@ -66,12 +67,13 @@
     LinearLayout llContainer;
 
     /**
-     * Request codes for the login screens started from the finance, group-buy and wallet rows.
-     * onActivityResult matches on them to resume the chosen action, so they must stay distinct.
+     * Request codes for the login screens started from the finance, group-buy, wallet and info
+     * rows. openLoginRow matches on them to pick the row's action, so they must stay distinct.
      */
     private static int financeRequestCode = 1000;
     private static int groupBuyRequestCode = 2000;
     private static int walletRequestCode = 3000;
+    private static int infoRequestCode = 4000;
 
     BannerVo banner;
     ImageView bannerView;
@@ -192,18 +194,12 @@
                 startActivity(settingIntent);
                 break;
             case R.id.info:
-                if (UserPreferences.isLoggedIn()) {
-                    MobclickAgent.onEvent(getActivity(), "我_编辑资料");
-                    Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                openWithLogin(infoRequestCode);
                 break;
             case R.id.notify:
                 MobclickAgent.onEvent(getActivity(), "我_通知");
                 // These rows hand login gating to LoginActivity.launch with the target class,
-                // while the wallet, group-buy and finance rows check login here themselves.
+                // while the info, wallet, group-buy and finance rows go through openWithLogin.
                 LoginActivity.launch(getActivity(), MyNotificationActivity.class);
                 break;
             case R.id.attention:
@@ -212,13 +208,7 @@
                 break;
             case R.id.wallet:
                 MobclickAgent.onEvent(getActivity(), "我_钱包");
-                if (UserPreferences.isLoggedIn()) {
-                    // A logged-out user is sent to login for a result, and onActivityResult then
-                    // opens the wallet with the same argument.
-                    OpenApiImpl.getInstance(getActivity()).startDdqb("20");
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), walletRequestCode);
-                }
+                openWithLogin(walletRequestCode);
                 break;
             case R.id.sellEntrust:
                 MobclickAgent.onEvent(getActivity(), "我_卖房");
@@ -236,21 +226,11 @@
                 break;
             case R.id.groupBuy:
                 MobclickAgent.onEvent(getActivity(), "我_团购");
-                if (UserPreferences.isLoggedIn()) {
-                    Toolkit.handleUri(
-                            Uri.parse("fdd-customer://nh/xf_my_groupon"),
-                            getActivity());
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), groupBuyRequestCode);
-                }
+                openWithLogin(groupBuyRequestCode);
                 break;
             case R.id.finance:
                 MobclickAgent.onEvent(getActivity(), "我_金融");
-                if (UserPreferences.isLoggedIn()) {
-                    OpenApiImpl.getInstance(CustomerApplication.getInstance()).userCenter();
-                } else {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), financeRequestCode);
-                }
+                openWithLogin(financeRequestCode);
                 break;
             case R.id.my_hero:
             // Both rows open the same web page; only the zhaohuan row passes a page title.
@@ -396,22 +376,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each code resumes the action its row would have taken, but only when login returned
         // RESULT_OK and the user is now logged in; any other result does nothing here.
-        if (requestCode == financeRequestCode && resultCode == Activity.RESULT_OK) {
-            if (UserPreferences.isLoggedIn()) {
-                OpenApiImpl.getInstance(CustomerApplication.getInstance()).userCenter();
-            }
-        }
-        if (requestCode == groupBuyRequestCode && resultCode == Activity.RESULT_OK) {
-            if (UserPreferences.isLoggedIn()) {
-                Toolkit.handleUri(
-                        Uri.parse("fdd-customer://nh/xf_my_groupon"),
-                        getActivity());
-            }
-        }
-        if (requestCode == walletRequestCode && resultCode == Activity.RESULT_OK) {
-            if (UserPreferences.isLoggedIn()) {
-                OpenApiImpl.getInstance(getActivity()).startDdqb("20");
-            }
+        if (resultCode != Activity.RESULT_OK || !UserPreferences.isLoggedIn()) {
+            return;
+        }
+        // A login from the info row goes on to the profile only while the nickname is missing; a
+        // user who already has one just wanted to log in and stays on this page.
+        if (requestCode == infoRequestCode && !TextUtils.isEmpty(UserPreferences.getUserName())) {
+            return;
+        }
+        openLoginRow(requestCode);
+    }
+
+    /**
+     * Opens a row that needs login: at once when the user is logged in, otherwise login is started
+     * for a result under the row's request code and onActivityResult carries on from there.
+     */
+    private void openWithLogin(int requestCode) {
+        if (UserPreferences.isLoggedIn()) {
+            openLoginRow(requestCode);
+        } else {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Runs the action of the row that owns the request code, for a user who is logged in. A code
+     * that belongs to none of the rows does nothing.
+     */
+    private void openLoginRow(int requestCode) {
+        if (requestCode == financeRequestCode) {
+            OpenApiImpl.getInstance(CustomerApplication.getInstance()).userCenter();
+        } else if (requestCode == groupBuyRequestCode) {
+            Toolkit.handleUri(
+                    Uri.parse("fdd-customer://nh/xf_my_groupon"),
+                    getActivity());
+        } else if (requestCode == walletRequestCode) {
+            OpenApiImpl.getInstance(getActivity()).startDdqb("20");
+        } else if (requestCode == infoRequestCode) {
+            // Recorded here and not on the tap, so it counts only when the profile really opens.
+            MobclickAgent.onEvent(getActivity(), "我_编辑资料");
+            startActivity(new Intent(getActivity(), MyInfoActivity.class));
         }
     }
 }
